When the unseen-news check fails, the tests learn nothing: the helper ignores the error callback and simply waits until the wait gives up. A broken call looks like a timeout, and the error code is lost. There is also no test of the counter with the server down. A failure should name its error code, and an offline check should be covered by a test that expects an error.

The helper behind the unseen-count assertions starts an AtomicInteger at -1 and runs CheckIfUpdatedNews. It sets the counter in onSuccess and does nothing in onError, then waits until the counter is at least zero. Its own comment says a failing call makes waitFor time out. Take a run where the check fails with some code. Today the test stalls until waitFor's limit and then reports a timeout, with no trace of the code the use case passed. For a success with 3, the helper returns 3.

The -1 sentinel is the real limit here. One integer cannot tell "not yet answered" apart from "answered with an error", and it cannot carry the error code at all. I want two slots, one per callback. An AtomicReference<Integer> for each does this, because null means "not yet" and 0 stays a valid count. A shared private method runs the check and waits until either slot is filled. On top of it sit two thin helpers. unseenCount returns the count, or throws an AssertionError whose message holds the error code. unseenError returns the code, or throws if the check succeeded with a count. Putting a "got error" flag inside unseenCount alone would not let a test state that an error is the expected outcome.

With the new lines, a success with 3 still returns 3, and a success with 0 still returns 0, so the existing assertions of 4, 3 and 0 keep their meaning. A failure with some code now ends the wait at once and fails with "CheckIfUpdatedNews failed with error code" followed by that code, with no timeout. If onSuccess ever gets a null Integer, the count slot stays null and the helper keeps waiting. The old code would instead have hit a NullPointerException while unboxing into AtomicInteger.set. That case is unlikely and does not change the tests as written.

The new case runs the counter with no server started. The @After hook only stops a server when one exists, so an offline test can simply never start one, the same way the offline news-list test begins. The detail activity already shows news_error when it cannot connect, so CheckIfUpdatedNews probably reports a connection failure through onError as well. The test asserts only that an error arrives, because the code's exact value is the use case's own choice. If the check ever answered success while offline, unseenError fails with the count it got, which makes that mistake visible.

AtomicInteger is no longer used after this, so its import gives way to AtomicReference. The helper's doc comment describes the old timeout behaviour and must be rewritten to match. Nothing outside the unseen-count code changes. lastEvent, which the tour tracking test also calls, stays exactly as it is.

@@ -35,7 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.StubServer;
 import unnamed.CheckIfUpdatedNews;
@@ -159,12 +159,41 @@
         assertEquals(0, unseenCount());
     }
 
+    @Test
+    public void unseenNewsCountWithTheServerDownReportsAnError() throws Exception {
+        // No server runs, so the counter cannot reach the news and must answer through onError
+        // rather than with a count.
+        unseenError();
+    }
+
+    /** The unseen count. An error fails the test with its code instead of timing out. */
+    private static int unseenCount() throws InterruptedException {
+        AtomicReference<Integer> count = new AtomicReference<>();
+        AtomicReference<Integer> error = new AtomicReference<>();
+        checkUnseen(count, error);
+        if (error.get() != null) {
+            throw new AssertionError("CheckIfUpdatedNews failed with error code " + error.get());
+        }
+        return count.get();
+    }
+
+    /** The error code of the unseen check. A successful count fails the test. */
+    private static int unseenError() throws InterruptedException {
+        AtomicReference<Integer> count = new AtomicReference<>();
+        AtomicReference<Integer> error = new AtomicReference<>();
+        checkUnseen(count, error);
+        if (count.get() != null) {
+            throw new AssertionError("CheckIfUpdatedNews succeeded with count " + count.get());
+        }
+        return error.get();
+    }
+
     /**
-     * The counter starts at -1 to mean "not yet answered", because 0 is a valid count. onError
-     * leaves it at -1, so a failing call makes waitFor time out instead of returning.
+     * Runs the check and waits for either callback. Null means "not yet answered", because 0 is
+     * a valid count.
      */
-    private static int unseenCount() throws InterruptedException {
-        AtomicInteger count = new AtomicInteger(-1);
+    private static void checkUnseen(AtomicReference<Integer> count, AtomicReference<Integer> error)
+            throws InterruptedException {
         graph().get(CheckIfUpdatedNews.class).execute(new SimpleDataListener<Integer>() {
             @Override
             public void onSuccess(Integer data) {
@@ -173,10 +202,10 @@
 
             @Override
             public void onError(int errorCode) {
+                error.set(errorCode);
             }
         });
-        waitFor(() -> count.get() >= 0);
-        return count.get();
+        waitFor(() -> count.get() != null || error.get() != null);
     }
 
     /** The last event of that name in Amplitude's local store, or null. */
